The user picker's selection gets out of step with what the screen shows. In single-pick mode, a tap adds the tapped user to whatever the selection already holds. The listener can then receive earlier picks along with the new one. In multi-pick mode, the select-all box is checked by comparing how many users are selected with how many rows the list has. Once the selection holds users that are not among the current rows, the box can be checked while rows are still unselected, or unchecked when every row is selected. Single pick should report exactly the tapped user, and the box should reflect the actual rows.

onItemChanged drives app.level.UserSelectFragment. It reads mode, selectedUsers (held as an AbstractCollection), maxCount, the adapter and the binding from that fragment. It then branches on mode. Mode 1 is single pick. The tapped UserBean is added to the collection, the collection is copied into a new ArrayList for the selection listener, and the screen closes through onBackPressed. Every other mode is a toggle. The bean's isSelected flag is flipped, subject to the maxCount limit. The collection follows the flag, the row is redrawn, and then the select-all box and the confirm button are refreshed.

The single-pick branch never empties the collection before adding. It also never touches the isSelected flag of the bean it adds. If selectedUsers already holds anyone when the tap arrives, the listener gets those users plus the tapped one. That happens when the fragment is opened with a preselection, or probably when the same instance is reused after an earlier pick. A screen whose whole contract is "choose one user" then reports two or more. The copy through CollectionsKt.toCollection protects the listener from later mutation, but not from stale content.

Take a concrete case. The collection holds user A from a preselection, and the user taps B in mode 1. Today the listener receives [A, B] and A's flag stays as it was. After the fix, A is unflagged and dropped. B is flagged and added, and the listener receives [B]. If the tapped user is the one already held, the collection ends up with just that user. It no longer depends on whether add treats the bean as a duplicate.

The select-all computation has a separate weakness. It sets the box from selected.size() == getAdapter().getData().size(). Those counts match only if every selected user is one of the current rows. The fragment's list can be refreshed, and the type 3 entries of onReset and onEnd both call listRecycler.refresh on this same fragment's binding. A refresh probably brings new bean instances, while selectedUsers keeps the old ones. From then on the two counts measure different things.

Two examples with the present line show both directions of the error. Suppose the rows are R1, R2 and R3, and the collection still holds S1 and S2 from before a refresh. Tapping R1 makes the size 3, which equals the 3 rows, so the box is checked while R2 and R3 are plainly unselected. Now suppose the collection holds S1, R1 and R2, and the user taps R3. The size becomes 4 against 3 rows, so the box stays unchecked even though every visible row is selected.

The box is a statement about the rows on screen. So the check should ask the rows, and be true only when there is at least one row and every row's isSelected is true. The flags are what the adapter draws and what the toggle branch keeps up to date. Asking them makes the box agree with what the user sees, whatever else the collection holds. In the first example only R1 is flagged, so the box is unchecked. In the second, all three rows are flagged, so it is checked.

I thought about removing stale entries from selectedUsers whenever the list refreshes instead. That would mean reaching into onReset and onEnd for type 3, and it would throw away selections a caller may want to keep across pages. It would also change what the listener and the confirm button see, which the task does not ask for. Comparing against the rows fixes the box without deciding what the collection should retain.

For single pick, I also considered only copying the tapped user into a fresh list for the listener and leaving the collection alone. That would make the report correct but leave selectedUsers holding several users in a mode that promises one. Anything else that reads it, such as the confirm button logic, would probably still see the old entries. Clearing the collection and the flags of the users it held, then flagging and adding the tapped bean, keeps the collection, the flags and the report in agreement.

Both fixes need small pieces of logic. I am putting them in two private static helpers next to onItemChanged. One unflags every UserBean in a collection and then clears it. The other reports whether a non-empty row list is entirely flagged. Keeping them static and private leaves the public surface of the hub untouched. The constructors, type and target keep their meaning, and the places that build a CallbackHub around a presenter are unaffected.

There are edge cases for the row check. The rows come back from getData() as raw elements, so each is cast to UserBean. That is the same cast onItemChanged already applies to the tapped item, so the list should only ever hold users. An empty row list yields false. A tap cannot come from an empty list, but the helper should not claim everything is selected when nothing is shown. The limit check still compares selected.size() with maxCount as before. Stale entries therefore still count towards the limit, which is a separate question I am leaving alone.

A toggle refused at the limit still reaches the select-all update and updateConfirmButton, as the comment there says. The row check gives the same answer before and after such a tap, because no flag changed. The local flag z only fed the old ternary, so it goes away. The method's doc comment also needs to say that single pick replaces any earlier selection.

A test should pin down four things. In mode 1, with the collection preloaded with A, tapping B must deliver exactly [B] to the listener, leave A unflagged, and leave B flagged. In mode 1, tapping an already-held user must deliver just that user once. In multi mode, with rows R1 to R3 and two stale users in the collection, tapping R1 must leave the box unchecked, and flagging all three rows must check it regardless of what else the collection holds. Finally, a refusal at maxCount must leave the box state unchanged and still reach updateConfirmButton.

@@ -452,18 +452,21 @@
     }
 
     /**
-     * Target must be app.level.UserSelectFragment. In mode 1 a tap picks one user, reports the
-     * selection and closes the screen; in any other mode a tap toggles the user, and a maxCount of
-     * 0 means there is no limit.
+     * Target must be app.level.UserSelectFragment. In mode 1 a tap replaces any earlier selection
+     * with the one tapped user, reports it and closes the screen; in any other mode a tap toggles
+     * the user, and a maxCount of 0 means there is no limit.
      */
     @Override
     public void onItemChanged(int position, Object item) {
-        boolean z = false;
         UserBean userBean = (UserBean) item;
         app.level.UserSelectFragment selectState = (app.level.UserSelectFragment) target;
         int mode = selectState.mode;
         AbstractCollection selected = selectState.selectedUsers;
         if (mode == 1) {
+            // Single-pick mode reports exactly the tapped user, so earlier picks lose their flag
+            // and leave the collection before the tapped user is flagged and added.
+            clearSelection(selected);
+            userBean.setSelected(true);
             selected.add(userBean);
             Function1 function1 = selectState.getSelectionListener();
             if (function1 != null) {
@@ -494,13 +497,40 @@
             }
             selectState.getAdapter().notifyItemChanged(position);
             ListPanelBinding binding = (ListPanelBinding) selectState.getBinding();
-            // The select-all box is checked only when the selected count equals the adapter's item
-            // count; 2 of 5 leaves it unchecked.
-            boolean allSelected = selected.size() == selectState.getAdapter().getData().size() ? true : z;
+            // The select-all box is checked only when the adapter has rows and every row is
+            // flagged selected; users held in the collection that are not among the current rows
+            // do not count, so 2 selected rows of 5 leave it unchecked.
+            boolean allSelected = allRowsSelected(selectState.getAdapter().getData());
             binding.checkBox.setChecked(allSelected);
             // Runs after every toggle attempt, including one refused at the limit.
             selectState.updateConfirmButton();
         }
+    }
+
+    /**
+     * Unflags every user held in the collection and then empties it, so the flags and the
+     * collection are dropped together.
+     */
+    private static void clearSelection(AbstractCollection selected) {
+        for (Object user : selected) {
+            ((UserBean) user).setSelected(false);
+        }
+        selected.clear();
+    }
+
+    /**
+     * True only for a non-empty row list in which every user is flagged selected.
+     */
+    private static boolean allRowsSelected(List rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (!((UserBean) row).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
